On the DCA bot detail screen, the start button appears after every response to a stop request, even when the server refuses and the bot is still running. After a successful start or stop, bots whose strategy is not refetched on refresh keep their old status. The turn button then repeats the finished action instead of offering the opposite one. The start button should appear only once a stop is confirmed, and the turn button should follow the last confirmed start or stop for every strategy. Toast texts, list updates and sheet closing should stay as they are.

The turn button is the main control of this screen, and two separate faults can make it wrong. The first is in what the presenter tells the view after a stop response. The second is in what the presenter itself believes about the bot when the button is pressed. They share one cause: no single place records whether the bot is running, so each path relies on its own assumption.

The first fault is in the success callbacks of sellAndStopBot and stopBot. Each has a when that tells a confirmed stop from a refusal, and a refusal ends in a toast. After the when, both callbacks call hideLoading, setStartBotButton and closeBottomSheet unconditionally. The comment in sellAndStopBot even says that the start button appears when the server refused. The user therefore reads a refusal and sees a start button for a bot that has not stopped.

The second fault is in onTurnButtonClicked, which decides from bot.status alone. The comment in loadBot explains that only Santa2 and Santa2s bots are refetched, and that any other strategy keeps the bot passed to the constructor. The successful branches call onRefresh and then tell the view that the bot has started or stopped, but none of them records that fact in the presenter. For a Santa1 bot, bot.status still has its old value after the action succeeds.

Take a Santa1 bot with status ACTIVE and a stopBot response whose status is "Success". Today the comparison after uppercasing matches SUCCESS, so the view gets onBotStop and setStartBotButton. The next press still finds bot.status equal to ACTIVE and calls setStopBotButton, which offers to stop a bot that is already stopped. With the new state, the confirmed stop sets isRunning to false, so the same press reaches startBot.

Now take a sellAndStopBot response with success=false, status="Failed" and message=null. Today the callback shows the toast "Failed" and then calls setStartBotButton anyway. Under the new code, answered is true and succeeded is false, so onStopResponse receives stopped=false and the reason "Failed". The toast is the same, the loading indicator goes away and the sheet closes, but setStartBotButton is not called. isRunning stays true, so the next press offers the stop options again.

The simplest fix for the stale status would be to write the new status into bot. I avoid that because the presenter would then be inventing a server value on a model that it also passes to the view. It would also have to choose between ACTIVE and ACTIVATING after a start, and it does not know which one the server has reached. A private Boolean says only what the response confirms.

Another option is to refetch every strategy in loadBot. That would give the server's own status, but the repository call there takes an explicit list of strategy names, and I have no basis for assuming that it accepts the others. It would also do nothing about the start button after a refusal, because that call does not depend on any status. Tracking the confirmed result needs no new request.

isRunning starts from hasRunningStatus, which keeps the present rule that ACTIVE and ACTIVATING both count as running. showBotData assigns it again from the bot it is about to draw, then uses it to choose between onBotStart and onBotStop. A Santa2 bot that has been refetched therefore still follows the status from the server. The rule now stands in one function, where today it is written once in onTurnButtonClicked and again in the when of showBotData.

The order of the assignments matters. On a confirmed start or stop I set isRunning before calling onRefresh. If a refresh returns a newer bot, showBotData runs later and its value remains. If the assignment came after onRefresh, a load that completes immediately, as it can with synchronous schedulers in a test, would have its result overwritten by the local guess.

The two stop callbacks differ only in how they read a response, so I keep that reading in each of them and move the common ending into onStopResponse. The reading has to stay exact. In sellAndStopBot a null success shows nothing and is not a stop, even when status is "SUCCESS". In stopBot a null status shows nothing, even if there is a message. Passing a null reason in those cases preserves both rules, and in every other refusal the message still takes precedence over the status.

A response without the deciding field gets different treatment for the button, though. Today it also leads to setStartBotButton, although nothing confirms that the bot has stopped. I treat it as unconfirmed: loading ends, the sheet closes, no toast appears, and both the button and isRunning are left alone. This is the cautious choice, because assuming a stop could hide a running bot from the user.

On a confirmed stop, the view should receive the same calls in the same order as now: onBotStop after the refresh and the list update, then hideLoading, setStartBotButton and closeBottomSheet. That is why onStopResponse checks stopped a second time around setStartBotButton instead of moving the call into the first branch. startBot needs only the one assignment, because its comment already notes that it touches neither the button nor the sheet. The request error handlers stay as they are.

Some limits remain. If a request fails on the network after the server has already stopped the bot, isRunning stays true until something corrects it, and bot.status has the same weakness today. The state also lives only as long as the presenter. The controller builds the presenter with DcaBotDetailPresenter(bot), so a new presenter starts again from whatever status that bot carries. No public method changes its signature, so the controller's calls to onTurnButtonClicked, sellCoinsAndStopBot and sellCoinsWithoutSelling keep working.

Tests should use a mocked view and a repository with controlled responses. For each way of stopping, a refusal should show its toast and close the sheet without calling setStartBotButton, and the next press should call setStopBotButton. For a Santa1 bot, a confirmed stop followed by a press should request a start, and a confirmed start followed by a press should offer the stop options. A sellAndStopBot response with null success and status "SUCCESS" should produce no toast and no start button. Finally, a refetched Santa2 bot with status ACTIVATING should count as running.

@@ -43,6 +43,12 @@
     private var buySellBotStat: CommonTradeInfo? = null
 
     /**
+     * Whether the bot is running as far as this screen knows. It starts from bot.status, follows
+     * every confirmed start or stop, and is taken from bot.status again whenever the bot is drawn.
+     */
+    private var isRunning: Boolean = hasRunningStatus()
+
+    /**
      * These lists are cleared and refilled in place, so the view always receives the same list
      * instances.
      */
@@ -79,7 +85,8 @@
 
     private fun loadBot() {
         // Only Santa2 and Santa2s bots are refetched; for any other strategy a refresh updates the
-        // trade data but keeps the bot passed to the constructor.
+        // trade data but keeps the bot passed to the constructor. Its status then goes stale after
+        // a start or stop, which is why isRunning is tracked apart from it.
         when (bot.config?.strategy?.name) {
             "Santa2", "Santa2s" -> {
                 disposable +=
@@ -128,12 +135,17 @@
     }
 
     /**
-     * For an ACTIVE or ACTIVATING bot the view is asked to offer stop options, which lead to
-     * sellCoinsAndStopBot or sellCoinsWithoutSelling; any other status starts the bot directly.
+     * ACTIVATING counts as running, so a bot that is still starting is treated like an ACTIVE one.
+     */
+    private fun hasRunningStatus() =
+        bot.status == BenderBotStatus.ACTIVE || bot.status == BenderBotStatus.ACTIVATING
+
+    /**
+     * For a running bot the view is asked to offer stop options, which lead to
+     * sellCoinsAndStopBot or sellCoinsWithoutSelling; a bot that is not running is started directly.
      */
     fun onTurnButtonClicked() {
-        if (bot.status == BenderBotStatus.ACTIVE ||
-            bot.status == BenderBotStatus.ACTIVATING) {
+        if (isRunning) {
             viewState.setStopBotButton()
         } else {
             startBot()
@@ -159,26 +171,16 @@
             .addSchedulers().doOnSubscribe {
                 viewState.showLoading()
             }.subscribe({
-                // The branches are checked in order. A null success shows nothing, even if status
-                // is "SUCCESS". Otherwise, success true or a SUCCESS status refreshes the screen.
-                // Failing both, the message is shown, and then the status. For example,
-                // success=false, status="Failed", message=null shows the toast "Failed".
-                when {
-                    it?.success == null -> {}
-                    it?.success == true || it?.status?.uppercase(Locale.US) == SUCCESS -> {
-                        onRefresh()
-                        DcaBotsPresenter.listener?.onUpdate()
-                        viewState.onBotStop()
-                    }
-                    it?.message != null -> viewState.showToast(it.message!!)
-                    it?.status != null -> viewState.showToast(it.status!!)
-                }
-
-                // These run after every response, whichever branch was taken, so the start button
-                // appears and the sheet closes even when the server refused.
-                viewState.hideLoading()
-                viewState.setStartBotButton()
-                viewState.closeBottomSheet()
+                // A null success shows nothing and is not a stop, even if status is "SUCCESS".
+                // Otherwise, success true or a SUCCESS status is a stop. Failing both, the message
+                // is shown, or else the status. For example, success=false, status="Failed",
+                // message=null shows the toast "Failed".
+                val answered = it?.success != null
+                val succeeded = it?.success == true || it?.status?.uppercase(Locale.US) == SUCCESS
+                onStopResponse(
+                    stopped = answered && succeeded,
+                    reason = if (answered) it?.message ?: it?.status else null
+                )
             }) {
                 handleError(it)
                 viewState.hideLoading()
@@ -193,27 +195,40 @@
             .addSchedulers().doOnSubscribe {
                 viewState.showLoading()
             }.subscribe({
-                when {
-                    // Unlike sellAndStopBot, only status is checked here; a null status shows
-                    // nothing.
-                    it?.status == null -> {}
-                    it?.status?.uppercase(Locale.US) == SUCCESS -> {
-                        onRefresh()
-                        DcaBotsPresenter.listener?.onUpdate()
-                        viewState.onBotStop()
-                    }
-                    it?.message != null -> viewState.showToast(it.message!!)
-                    it?.status != null -> viewState.showToast(it.status!!)
-                }
-
-                viewState.hideLoading()
-                viewState.setStartBotButton()
-                viewState.closeBottomSheet()
+                // Unlike sellAndStopBot, only status is checked here; a null status shows nothing.
+                val status = it?.status
+                onStopResponse(
+                    stopped = status?.uppercase(Locale.US) == SUCCESS,
+                    reason = if (status != null) it?.message ?: status else null
+                )
             }) {
                 handleError(it)
                 viewState.hideLoading()
                 viewState.closeBottomSheet()
             }
+    }
+
+    /**
+     * Finishes both ways of stopping the bot. Only a confirmed stop changes isRunning and brings
+     * up the start button; otherwise the button is left alone and the reason, if there is one, is
+     * shown. Loading ends and the sheet closes in either case.
+     */
+    private fun onStopResponse(stopped: Boolean, reason: String?) {
+        if (stopped) {
+            // Set before the refresh, so that a status loaded by the refresh has the last word.
+            isRunning = false
+            onRefresh()
+            DcaBotsPresenter.listener?.onUpdate()
+            viewState.onBotStop()
+        } else if (reason != null) {
+            viewState.showToast(reason)
+        }
+
+        viewState.hideLoading()
+        if (stopped) {
+            viewState.setStartBotButton()
+        }
+        viewState.closeBottomSheet()
     }
 
     private fun startBot() {
@@ -226,6 +241,7 @@
                 when {
                     it?.status == null -> {}
                     it?.status?.uppercase(Locale.US) == SUCCESS -> {
+                        isRunning = true
                         onRefresh()
                         DcaBotsPresenter.listener?.onUpdate()
                         viewState.onBotStart()
@@ -399,12 +415,11 @@
 
         // ACTIVATING is shown the same way as ACTIVE, so the screen treats a starting bot as
         // already running.
-        when (bot.status) {
-            BenderBotStatus.ACTIVATING,
-            BenderBotStatus.ACTIVE -> viewState.onBotStart()
-            else -> {
-                viewState.onBotStop()
-            }
+        isRunning = hasRunningStatus()
+        if (isRunning) {
+            viewState.onBotStart()
+        } else {
+            viewState.onBotStop()
         }
 
         bot.pair?.our_title?.let {
